The SignatureWrapper tests leave two things unchecked. The offset-and-length update is only ever called with offset 0 and the whole message, so a wrapper that ignores the offset or mishandles a message arriving in pieces would still pass. The MD5+SHA1 mode is only checked for acceptance: nothing shows it rejects a signature over a changed message. I want the tests to pin down that feeding the same bytes in pieces, from inside a larger array, signs exactly like a single update, in both the named and the MD5+SHA1 mode. The hashed, offset-framed verify must also reject a tampered message.

Today the round-trip helper signs with a single `update(message)` and then, after flipping the low bit of the first byte, feeds the changed message through `update(message, 0, message.length)`. That is the only use of the three-argument update, and it passes offset 0 with the full length. A wrapper that ignored the offset, or ignored the length and took the whole array, would behave the same for that call. The streaming side of the class is the part a TLS handshake leans on most, because handshake data rarely arrives as one neat array. So that gap is worth closing.

The MD5+SHA1 test only asserts `assertTrue(verifier.verify(framed, 2, signature.length))`. A hashed wrapper whose verify returned true for anything would pass it. The named-algorithm helper has a negative check, but the hashed mode does not, even though it is the mode with the most custom code. That code sets `hashing`, chains two digests, and signs through a raw RSA type.

For the streaming gap I want a check that needs no knowledge of the wrapper's internals. RSA PKCS#1 v1.5 signatures are deterministic: the same key over the same bytes gives the same signature. So I can sign the message once with a plain `update(message)` and once by copying it into a larger buffer and feeding it in two unequal pieces through the offset-and-length update. Then I assert the two signatures are equal with `assertArrayEquals`. The check works for `SHA256withRSA` and for the `md5Sha1()` wrapper, so one test covers both the named and the hashed path. I leave ECDSA out, because its signatures are randomised and a byte comparison would be wrong there.

Another approach the existing code suggests is to extend `assertSignsAndVerifies` so it also splits its input. That helper takes a type name and builds wrappers with `new SignatureWrapper(type)`, though, so it cannot produce the hashed wrapper. It also runs ECDSA, where comparing signatures makes no sense. A separate small helper, `signWith`, takes an already built wrapper, a private key, the message and a flag saying whether to split. It fits both RSA cases without bending the existing helper. It needs `java.security.PrivateKey` and the static `assertArrayEquals` import.

The split has to make a wrong offset or length visible. The helper puts the message at offset 3 of a buffer two bytes longer than the message plus that offset, so zeros sit on both sides. The first piece is `message.length / 3` bytes. For the 20-byte "handshake parameters" that means a 25-byte buffer, a first update of 6 bytes from offset 3, and a second update of 14 bytes from offset 9. Suppose the wrapper ignored the offset. The first piece would then be three zero bytes followed by "han", the digest would differ, and the signatures would differ. Suppose instead it ignored the length and hashed the whole buffer. It would hash zeros and repeated text, with the same result. Under the correct behaviour both calls hash exactly the 20 message bytes and the two signatures are equal.

For the missing negative check in the hashed mode, I extend the offset test rather than write a new one, because the framed signature and the key pair are already there. After the existing positive assertion I flip the low bit of `message[0]`, turning 'h' into 'i'. I build a fresh wrapper with `md5Sha1()`, init it with the public key, update it with the changed message, and assert that `verify(framed, 2, signature.length)` returns false.

I deliberately use a fresh verifier instead of reusing the old one. The named-algorithm helper already notes that it relies on verify leaving the wrapper ready for new data. I don't want the hashed test to depend on how the two digests reset after a verify, because that would change the meaning of the check. With a fresh wrapper, false can only come from the digest mismatch.

I also considered a wrong-key check and a flipped signature byte. Whether those come back as false or as an exception depends on how the raw RSA path treats padding failures and values above the modulus. I don't want to fix that behaviour in a test without knowing it, so a changed message with the same key stays the only negative case. It is the one whose outcome is certain.

The header comment calls the MD5+SHA1 test "the second test". With a new test between the two existing ones that is no longer true, so I rewrite the header. It now describes the three tests in order and mentions the pieced updates and the tampered-message rejection. No existing assertion is weakened or removed. The new checks only add conditions the wrapper must already meet if it behaves like `java.security.Signature`.

@@ -1,18 +1,21 @@
 /*
  * Tests SignatureWrapper by signing a short message with a fresh key pair and checking it with a
  * second wrapper of the same type. The tests call init first, then update, then sign or verify.
- * The second test builds an MD5+SHA1 RSA wrapper from a NONEwithRSA wrapper that has hashing set
- * and two digests. It then checks that verify can read a signature that sits at an offset inside a
- * larger array.
+ * The second test checks that feeding the message in pieces from inside a larger array gives the
+ * same RSA signature as one whole update. The third test builds an MD5+SHA1 RSA wrapper from a
+ * NONEwithRSA wrapper that has hashing set and two digests. It then checks that verify can read a
+ * signature that sits at an offset inside a larger array, and that it rejects a changed message.
  */
 package com.ibm.jsse2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 
 import org.junit.Test;
 
@@ -49,6 +52,37 @@
         assertSignsAndVerifies("SHA256withECDSA", "EC");
     }
 
+    /**
+     * Signs the message with the given wrapper. When split is set, the message is copied to offset
+     * 3 of a larger array and fed as two offset-and-length updates of unequal size.
+     */
+    private static byte[] signWith(final SignatureWrapper signer, final PrivateKey key, final byte[] message,
+            final boolean split) throws Exception {
+        signer.initSign(key);
+        if (split) {
+            final byte[] buffer = new byte[message.length + 5];
+            System.arraycopy(message, 0, buffer, 3, message.length);
+            final int first = message.length / 3;
+            signer.update(buffer, 3, first);
+            signer.update(buffer, 3 + first, message.length - first);
+        } else {
+            signer.update(message);
+        }
+        return signer.sign();
+    }
+
+    @Test
+    public void splitUpdatesSignLikeOneUpdate() throws Exception {
+        // RSA PKCS#1 v1.5 signatures are deterministic, so the same key over the same bytes gives
+        // the same signature however the bytes arrive. ECDSA is left out because it is randomised.
+        final KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        final byte[] message = "handshake parameters".getBytes();
+        assertArrayEquals(signWith(new SignatureWrapper("SHA256withRSA"), keys.getPrivate(), message, false),
+                signWith(new SignatureWrapper("SHA256withRSA"), keys.getPrivate(), message, true));
+        assertArrayEquals(signWith(md5Sha1(), keys.getPrivate(), message, false),
+                signWith(md5Sha1(), keys.getPrivate(), message, true));
+    }
+
     /** The MD5+SHA1 mode's type name is hidden: a raw RSA wrapper that hashes stands for it. */
     private static SignatureWrapper md5Sha1() throws Exception {
         final SignatureWrapper wrapper = new SignatureWrapper("NONEwithRSA");
@@ -75,5 +109,13 @@
         verifier.initVerify(keys.getPublic());
         verifier.update(message);
         assertTrue(verifier.verify(framed, 2, signature.length));
+
+        // The same framed signature must not match the message with one bit flipped. A fresh
+        // verifier keeps the check independent of how the digests reset after a verify.
+        message[0] ^= 1;
+        final SignatureWrapper tampered = md5Sha1();
+        tampered.initVerify(keys.getPublic());
+        tampered.update(message);
+        assertFalse(tampered.verify(framed, 2, signature.length));
     }
 }
